The local faces list always uses three columns, whatever width it is given. On a tablet, in landscape or in a wide split window, each face cell stretches to a third of the list and far fewer faces fit on screen than there is room for.

We want the grid to use the space it has. Below 600dp of usable width it must stay at three columns as today. From there on it should fit as many columns as it can with each at least 150dp wide, and follow later width changes. Rows that are not faces must still fill the whole width.

The grid is built in `initView` with a literal 3 as the span count, and the span lookup repeats that number: view type 400 gets 1 span and everything else gets 3. Nothing here looks at the width of the list, so a cell is always a third of it. That is sensible on an upright phone, but it means a wider list makes cells bigger rather than showing more of them.

Two example widths show the effect. At density 2, a list 720 pixels wide is 360dp, and three columns give 240 pixels each, or 120dp. A list 1600 pixels wide at the same density is 800dp, and three columns give about 533 pixels each, roughly 267dp. The second case is the wasteful one, since five columns of 160dp would fit in the same row.

I want a rule that leaves the narrow case exactly alone. Dividing the usable width by a minimum cell width of 150dp and never going under three does that. With density 2 the minimum is 300 pixels, so 720 / 300 is 2 in integer division, which the floor lifts to 3, while 1600 / 300 gives 5. A fourth column appears only at 1200 pixels, which is 600dp, so ordinary portrait phones should stay where they are. The floor also means cells on a narrow list can be under 150dp, as they already are today; the minimum only governs when extra columns are added.

The next question is where the width comes from. Reading the screen width once in `initView` would be shorter, but it describes the window and not the list, so side margins or a neighbouring pane would be counted as room for faces. It would also go stale if the host keeps the activity alive through a resize. At that point the list has probably not been laid out either, so its own width is not yet known. The layout manager knows the real width each time it lays out its children, which makes that the right moment to decide.

So I override `onLayoutChildren` on the `GridLayoutManager` and set the span count just before calling the superclass. The list is then laid out once with the right number, without a first frame at three columns followed by a jump. A layout change listener on the list would work too, but it runs after the children are placed, so it would need a second pass. `setSpanCount` returns early when the value has not changed, so repeated layouts at the same width cost only a division.

One detail needs care. When the list animates an adapter change, the same method can first run as a pre-layout pass that describes the old arrangement. Changing the span count there would mix old span positions with a new count, so I leave it alone while `state.isPreLayout()` is true. The real pass follows and picks up the new count. I also subtract the left and right padding, because the grid divides only what lies between them.

The span lookup has to change together with this. If it kept returning 3 for the other rows, a five-column grid would place two face cells beside a row meant to stand alone, or leave it covering three fifths of the width. Returning `manager.getSpanCount()` ties the full-width rows to whatever count is current, and at three columns it yields the same 3 as before. The condition on type 400 stays as it is, so a face still takes one cell.

The calculation goes into a small static method, `columnsFor`, that takes the width and the minimum cell width in pixels. Keeping it free of views means the rule can be checked without a device, and it is why I make it package-private and not private. The density conversion happens once in `initView`, using the resources of the list itself. The two numbers that express the policy, three columns and 150dp, become named constants next to the adapter field.

Callers need no change. The pager adapter creates this fragment with its no-argument constructor and hands it out through `getLocalFragment()`, and both keep working, since there is no argument to pass and `update()` keeps its signature. What still has to be checked is how the face item layout looks at 150dp to 200dp; it already copes with narrower cells on a phone, so it is probably fine.

A test should pin the rule at its edges: with a minimum of 300, widths of 0, 720 and 1199 give 3, 1200 gives 4 and 1600 gives 5. The zero case matters because a list can be laid out before it has any size, and a span count below 1 makes `GridLayoutManager` throw. On a device, it is worth resizing a split window across 600dp and confirming that the non-face rows still reach both edges on either side of the threshold.

@@ -1,6 +1,7 @@
 /*
- * Lists local faces in a three-column grid, where face items take one cell and other rows span the
- * full width. The adapter's listener routes item, diy and video clicks to the activity's show,
+ * Lists local faces in a grid of three columns, or more when the list is wide enough, where face
+ * items take one cell and other rows span the full width.
+ * The adapter's listener routes item, diy and video clicks to the activity's show,
  * showDiy and showVideo. update asks the face manager for local faces through an observer and
  * fills the adapter when the result arrives.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lanrevex.fashion.activity.base.BaseFragment;
@@ -22,6 +24,16 @@
 import com.lanrevex.kutils.rxjava.KObserver;
 
 public class DialMarketLocalTestFragment extends BaseFragment<FragmentDialMarketLocalBinding, DialMarketLocalModel> {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
+
     private DeviceDialLocalAdapter adapter;
 
     @Override
@@ -60,9 +72,23 @@
                 getMainActivity().showVideo();
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(binding.recyclerView.getContext(), 3);
-        // Span size is chosen by view type. Type 400 takes 1 of the 3 columns, so three such items
-        // share a row, and any other type takes all 3 columns.
+        float density = binding.recyclerView.getResources().getDisplayMetrics().density;
+        final int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        // The width is only known during layout, so the column count is settled there. This also
+        // follows later width changes, such as a resized split window.
+        final GridLayoutManager manager = new GridLayoutManager(binding.recyclerView.getContext(), MIN_COLUMNS) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The pre-layout pass describes the old arrangement and must keep its column count
+                if (!state.isPreLayout()){
+                    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                    setSpanCount(columnsFor(width, minCellWidth));
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
+        // Span size is chosen by view type. Type 400 takes a single column, so as many such items
+        // share a row as there are columns, and any other type takes all columns.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -70,7 +96,7 @@
                 if (adapter.getItemViewType(position) == 400){
                     return 1;
                 }
-                return 3;
+                return manager.getSpanCount();
             }
         });
         binding.recyclerView.setLayoutManager(manager);
@@ -79,6 +105,17 @@
         update();
     }
 
+
+    /**
+     * Returns how many columns fit into the given width.
+     *
+     * @param width        usable width of the list in pixels, may be 0 before it has a size
+     * @param minCellWidth smallest width of a cell in pixels, greater than 0
+     * @return the number of cells of at least minCellWidth that fit, but never below MIN_COLUMNS
+     */
+    static int columnsFor(int width, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, width / minCellWidth);
+    }
 
     public void update() {
         if (adapter!=null){
